In map two, only the crossings go through scaleVectorInMap. The rivers and parks stay in raw map coordinates. When MAP_SCALING_FACTOR is not 1, the street graph shrinks toward the middle of the map but the water and green areas do not, so they drift out of line with the streets. Some callers may depend on today's raw coordinates, so a map-two user should be able to ask for rivers and parks to be scaled with the crossings. That covers their positions, river widths and park sizes. Without that request, the output must stay exactly as it is now.

Today buildStreetGraph reads GameParameters.MAP_SCALING_FACTOR and passes every crossing position through scaleVectorInMap. buildEnvironmentObjects builds its five River segments and two parks straight from literal Vectors and widths. The header comment says this split is deliberate: only the crossings are scaled, and rivers and parks are in unscaled map coordinates. For any factor other than 1, the two layers describe different coordinate systems. The comment on c2 shows that a factor of 0.9 moves (400, 0) to (360 + 0.05·W, 0.05·H). A river at y = 455 keeps y = 455 while the streets around it are pulled in.

I cannot simply scale everything. Whatever draws or collides with these environment objects may already expect raw coordinates, or may apply its own transform. Changing the default would silently move the water for those users. So I make scaling an opt-in choice at construction. A new MapTwoData(boolean scaleEnvironment) constructor takes the choice, and an explicit no-arg constructor delegates with false. That keeps new MapTwoData() compiling and behaving exactly as before. The flag is a private final field, because the map content should not change between calls to the build methods.

I considered one branch inside buildEnvironmentObjects that picks a factor of 1 when the flag is off. That would only reproduce today's output if scaleVectorInMap with factor 1 returns its input unchanged. That is probably true, but I would rather not rely on it. Instead, each coordinate and length goes through a small helper that returns the raw value untouched when the flag is off. With the flag off, the default path builds the very same Vectors and widths as now.

Two helpers do the conversion. environmentPoint builds a Vector and, only when scaling is on, passes it through scaleVectorInMap with the global factor, the same call the crossings use. Sizes need different treatment. A river width or a park's extent is a length, not a position, so translating it toward the map centre would be wrong. environmentLength therefore only multiplies by the factor. It rounds with Math.round to an int, so the result still fits the int-literal Vector and width arguments that are used today, whichever numeric type those constructors take. The two factory helpers, river and park, take plain ints and use these conversions, so the seven object definitions stay one line each and read almost the same as before.

Here is a concrete case. The wide stretch is river(0, 455, 170, 455, 40). With the flag off it yields new River(new Vector(0, 455), new Vector(170, 455), 40), identical to the current line. With the flag on and a factor of 0.9, the endpoints go through scaleVectorInMap. Judging by the c2 comment, that probably gives roughly (0.05·W, 409.5 + 0.05·H) for the start. The width becomes Math.round(36.0f) = 36. The narrow branches have width 15, which becomes 13.5 and rounds to 14. The 38-wide segments round to 34.

For the first park, createPark(new Vector(100, 425), new Vector(200, 20)) becomes, with scaling on, a scaled position and a size of (180, 18). The second park's size (100, 140) becomes (90, 126).

The river chain still relies on shared endpoints: (170, 455), (190, 490) and (270, 380) appear in two segments each. Both segments pass the same integers through the same deterministic conversion, so the joins stay joined when scaled. The branch starting inside the wide stretch at (160, 455) also stays inside it, because scaling preserves that ordering along the x axis. The explanatory comment about the chain remains true and needs no change. The header comment and the class javadoc do become incomplete, so I update both to describe the option.

buildStreetGraph, buildPOIs and buildHouses are untouched. The crossings keep using the same call and factor, so with the option on both layers share one transform.

A test should build the map both ways. With new MapTwoData(), it should check that the environment objects match the current literal coordinates, widths and park sizes exactly. With scaling on, it should check that the first river's start equals scaleVectorInMap(new Vector(0, 455), MAP_SCALING_FACTOR), that its width is the rounded scaled value, and that adjacent segments still share endpoints.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the second map: three crossings joined by two streets, five river
- * segments, two parks, no POIs and no houses. Only the crossings pass through scaleVectorInMap.
- * Rivers and parks are given in unscaled map coordinates.
+ * segments, two parks, no POIs and no houses. The crossings always pass through scaleVectorInMap.
+ * Rivers and parks are given in unscaled map coordinates unless the map is created with
+ * environment scaling enabled, in which case their positions, river widths and park sizes are
+ * scaled with the same factor as the crossings.
  */
 package com.valnetro.taxii.map.data;
 
@@ -19,10 +21,28 @@
 import java.util.List;
 
 /**
- * The map structure for map two.
+ * The map structure for map two. Rivers and parks can optionally be scaled together with the
+ * street graph.
  */
 
 public class MapTwoData extends MapData {
+
+	private final boolean scaleEnvironment;
+
+	/**
+	 * Creates map two with rivers and parks in unscaled map coordinates.
+	 */
+	public MapTwoData() {
+		this(false);
+	}
+
+	/**
+	 * @param scaleEnvironment if true, rivers and parks are scaled with the same factor as the
+	 *                         crossings so that they keep their place relative to the streets
+	 */
+	public MapTwoData(boolean scaleEnvironment) {
+		this.scaleEnvironment = scaleEnvironment;
+	}
 
 	@Override
 	public StreetGraph buildStreetGraph() {
@@ -53,16 +73,40 @@
 		// Segments are chained by sharing end points. The 40-wide stretch ends at (170, 455),
 		// where a 38-wide branch begins. The 15-wide branch starts at (160, 455), inside the wide
 		// stretch.
-		environmentObjects.add(new River(new Vector(0, 455), new Vector(170, 455), 40));
-		environmentObjects.add(new River(new Vector(160, 455), new Vector(190, 490), 15));
-		environmentObjects.add(new River(new Vector(190, 490), new Vector(400, 490), 15));
-		environmentObjects.add(new River(new Vector(170, 455), new Vector(270, 380), 38));
-		environmentObjects.add(new River(new Vector(270, 380), new Vector(400, 380), 38));
+		environmentObjects.add(river(0, 455, 170, 455, 40));
+		environmentObjects.add(river(160, 455, 190, 490, 15));
+		environmentObjects.add(river(190, 490, 400, 490, 15));
+		environmentObjects.add(river(170, 455, 270, 380, 38));
+		environmentObjects.add(river(270, 380, 400, 380, 38));
 
-		environmentObjects.add(Park.createPark(new Vector(100, 425), new Vector(200, 20)));
-		environmentObjects.add(Park.createPark(new Vector(250, 150), new Vector(100, 140)));
+		environmentObjects.add(park(100, 425, 200, 20));
+		environmentObjects.add(park(250, 150, 100, 140));
 
 		return environmentObjects;
+	}
+
+	private River river(int x1, int y1, int x2, int y2, int width) {
+		return new River(environmentPoint(x1, y1), environmentPoint(x2, y2), environmentLength(width));
+	}
+
+	private Park park(int x, int y, int width, int height) {
+		return Park.createPark(environmentPoint(x, y),
+				new Vector(environmentLength(width), environmentLength(height)));
+	}
+
+	private Vector environmentPoint(int x, int y) {
+		Vector point = new Vector(x, y);
+		if (!scaleEnvironment) {
+			return point;
+		}
+		return scaleVectorInMap(point, GameParameters.MAP_SCALING_FACTOR);
+	}
+
+	private int environmentLength(int length) {
+		if (!scaleEnvironment) {
+			return length;
+		}
+		return Math.round(length * GameParameters.MAP_SCALING_FACTOR);
 	}
 
 	@Override
